The sample buffer's block size is written twice in different forms: the constructor uses `5 * 2000` and the growth path in `addSample` uses a bare `10000`. Growing the buffer also copies elements one at a time by hand. Changing the block size today means finding both literals and keeping them in step. The initial size and the growth step should have one definition and a plain copy, with behaviour unchanged.

The buffer starts with a fixed capacity and grows by a fixed step. The constructor sets `capacity = 5 * 2000` under a comment calling it 10000 samples. `addSample` does `capacity += 10000` once `count >= capacity`, then allocates a new array and copies the first `count` entries in a hand-written for loop. The two numbers are meant to be the same block size, but nothing ties them together. The `5 * 2000` spelling even hides that they match. Someone tuning the block size could easily change one and miss the other, and the comments that mention 10000 would then drift too.

I want a single private static final constant for the block size, declared just above `addSample`. Both the constructor and the growth step should use it, and the addSample javadoc should name it instead of repeating the number. The manual loop becomes `System.arraycopy(samples, 0, expandSamples, 0, count)`. That says "copy the filled prefix" in one call and lives in `java.lang`, so no import is needed. I considered `Arrays.copyOf(samples, capacity)`, which would fold the allocation and the copy into one expression. It needs a new import, though, and it would blur the existing try block, which wraps the allocation. Keeping `new int[capacity]` followed by `System.arraycopy` leaves that structure exactly as it is. I am not turning the step into a constructor parameter. The caller only uses the no-argument constructor, and configurability is not the goal here.

Behaviour must not move at all. When the 10000th sample arrives, `count` becomes 10000, which equals `capacity`. Capacity then rises to 20000, and entries 0 through 9999 land in the new array. That is true both before and after the change, since `arraycopy` copies exactly `count` elements starting at index 0 in both arrays. `count` never exceeds the old array's length at that point, so `arraycopy` cannot throw an index exception. The catch block, the null-buffer fallback and the assert all stay as they are. A fresh instance still starts with capacity 10000, and the constructor's javadoc ("initial sample buffer of 10000 samples") stays true because the constant is 10000. The growth comment's worked example (10000 becomes 20000) also remains accurate.

There are no callers of the buffer internals to update. The wave code only constructs the object, calls `addSample` and reads `getStdDev`. The fields and public methods keep their names and signatures, so that usage compiles and yields the same values. The only comments that change are the ones that hard-coded the number next to code that now uses the constant.

A test should pin the growth boundary. Add 10001 samples, say all 5 except the last one, which is 15, and check that `getStdDev` matches the value computed independently. It should also check that `count` is 10001 and `capacity` is 20000. A second case should cross the boundary twice, with 20001 samples, to make sure repeated growth preserves every earlier sample.

@@ -85,9 +85,14 @@
   }
 
   /**
+   * Number of samples the buffer holds initially and grows by each time it fills.
+   */
+  private static final int BLOCK_SIZE = 10000;
+
+  /**
    * Adds a sample.
    * Uses a buffer in which samples are collected.
-   * Buffer is increased by 10000 samples each time it fills.
+   * Buffer is increased by BLOCK_SIZE samples each time it fills.
    * @param sample The sample to add.
    */
   public void addSample(int sample) {
@@ -100,14 +105,10 @@
       // Grows as soon as the last slot fills, so the next add always has room. For example,
       // capacity 10000 becomes 20000 and the 10000 samples are copied across.
       if (count >= capacity) {
-        capacity += 10000;
+        capacity += BLOCK_SIZE;
         try {
           int[] expandSamples = new int[capacity];
-
-          for (int n = 0; n < count; n++) {
-            expandSamples[n] = samples[n];
-          }
-
+          System.arraycopy(samples, 0, expandSamples, 0, count);
           samples = expandSamples;
         } catch (Exception e) {
           assert (false);
@@ -136,8 +137,8 @@
    */
   public SampleStatistics() {
     count = 0;
-    // Initial capacity of 10000 samples.
-    capacity = 5 * 2000;
+    // Initial capacity of one block of BLOCK_SIZE samples.
+    capacity = BLOCK_SIZE;
     samples = new int[capacity];
     min = 0;
     max = 0;
